The splash's fallback timer from onCreate fires regardless of which ad path was chosen. When the splash interstitial is loading, it can redirect before the interstitial's own timeout, cutting the ad short. After the splash has already navigated and finished, it can also hand the dead activity to MyApplication to navigate again, which can open a second screen. A repeat call to openNextScreen from another ad callback has the same risk. The splash should navigate exactly once. The fallback should only cover the app open path or a fetch that never completes.

Today onCreate arms one timer for splashWaitingTime, which defaults to 10000 ms. When it fires, redirectIfAppOpenNotLoaded looks only at MyApplication's ads flag. If the flag contains "no", it sets the flag to "yes" and calls openFirstScreen with the splash. It never asks whether the splash is still alive or which branch proceedWithSplashAds took. The comment on the timer says this outright: it is armed no matter which ad path is chosen later. The class comment, though, describes it as the fallback for when the app open path never fires.

The interstitial branch has its own clock. It posts onSplashAdTimeout after a delay that defaults to 12000 ms or comes from the cached interval. That timeout is guarded: onSplashAdTimeout checks isFinishing before calling openNextScreen. The onCreate timer has no such guard. So the two timers race, and only one of them knows to stand down.

Take the default numbers with the switch on and nothing cached. The delay is 12000 and splashWaitingTime is 10000. At 10000 ms the fallback runs first. If the ads flag still contains "no", which is probably the case when no app open ad has run, openFirstScreen moves on while the splash interstitial is still loading. The interstitial's own budget of 12000 ms is never honoured.

Now take a cached interval of "8000". At 8000 ms the timeout calls openNextScreen, which starts the next screen and finishes the splash. At 10000 ms the fallback runs against a finishing activity. Because it checks nothing but the flag, it can still pass that activity to openFirstScreen. MyApplication probably ends up in openNextScreen or showNotificationScreen from there, so a second HomeActivity or SelectLanguageActivity can be started.

openNextScreen is exposed in a second way too. MyApplication calls it directly on the splash, probably from an interstitial or app open callback. That call can land after the splash timeout has already navigated. openNextScreen has no guard of its own, so it would log "App_Open" again, re-register the activity and start the destination a second time.

I will keep the fallback timer rather than cancel it from inside proceedWithSplashAds. It has a real second job: if fetchAndActivate never completes, the ad decision never runs, and the timer is the only thing that moves the splash on. Removing its callbacks when any branch is chosen would also cover the app open branch, which is exactly the case the timer exists for. So the timer needs to know two things. Is the splash already finishing? Was the interstitial branch taken? I add a boolean, interstitialPathChosen, set in proceedWithSplashAds just before the interstitial timeout is posted. redirectIfAppOpenNotLoaded returns early when the activity is finishing or that boolean is set. Its existing flag check and log lines stay as they are for the app open case and for the undecided case.

One more gap appears once the fallback redirects before any fetch has completed. A late completion would still reach proceedWithSplashAds. That could load an interstitial and post another timeout for a splash that has already moved on. So the fallback sets adDecisionMade to true before it calls openFirstScreen, and the comment on that field is widened to say so. The onSplashAdTimeout guard already uses isFinishing, and openNextScreen calls finish. I therefore put the same isFinishing check at the top of openNextScreen. Any repeat call then becomes a no-op, whether it comes from MyApplication's callbacks or from openFirstScreen after an earlier navigation. The existing onSplashAdTimeout guard becomes redundant but stays harmless, so I leave it.

Some edge cases need checking. If showNotificationScreen finishes the splash first, both the fallback and openNextScreen now do nothing, which is what a notification launch wants. If the switch is "0" or empty, the branch either calls openNextScreen straight away, after which the timer sees a finishing activity, or calls initAdHelper. In that second case interstitialPathChosen stays false and the fallback behaves exactly as today. The fields are public, like adDecisionMade, and nothing outside sets them, so callers compile unchanged. The comment on the onCreate timer is no longer true and gets rewritten.

Under the new lines, the default example plays out differently. At 10000 ms the fallback sees interstitialPathChosen and returns. At 12000 ms onSplashAdTimeout navigates once, unless the ad flow navigated earlier. With the "8000" interval, the splash moves on at 8000 ms, and at 10000 ms the fallback sees isFinishing and returns without touching the ads flag. The flag is therefore no longer flipped to "yes" on those paths. That is a visible difference, and it is intended, because the flip only belongs to a redirect that actually happens.

A test should drive an activity through proceedWithSplashAds with the splash interstitial switch on and assert that redirectIfAppOpenNotLoaded leaves the ads flag untouched and starts nothing. It should check that openNextScreen called twice starts exactly one activity. It should also check that a fallback redirect before the fetch completes prevents a later onFetchRemoteConfigComplete from posting an interstitial timeout. Finally, with the app open switch "1", the fallback should still redirect when the flag contains "no".

@@ -75,8 +75,16 @@
      * number from the "tag_splash_waiting_time" setting.
      */
     public Long splashWaitingTime = 10000L;
-    /** Set when the ad decision runs, so a later resume of this splash does not run it again. */
+    /**
+     * Set when the ad decision runs, or when the fallback timer redirects first, so a later resume
+     * or a late fetch completion does not run it again.
+     */
     public boolean adDecisionMade;
+    /**
+     * Set when proceedWithSplashAds takes the interstitial branch; that branch navigates through
+     * its own timeout, so the fallback timer armed in onCreate stands down.
+     */
+    public boolean interstitialPathChosen;
 
 
     /**
@@ -326,14 +334,26 @@
     }
 
     /**
-     * Fallback timer target: when the ads flag still contains "no", it switches the flag to "yes"
-     * and lets MyApplication.openFirstScreen navigate; otherwise it only logs and does nothing.
+     * Fallback timer target for the app open path and for a fetch that has not completed yet. It
+     * does nothing once the splash is finishing or the interstitial branch was chosen. Otherwise,
+     * when the ads flag still contains "no", it marks the ad decision as made, switches the flag
+     * to "yes" and lets MyApplication.openFirstScreen navigate; else it only logs.
      */
     public static final void redirectIfAppOpenNotLoaded(SplashActivity activity) {
+        // The splash already moved on, so a second navigation must not start.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The interstitial branch owns its own timeout and must not be cut short here.
+        if (activity.interstitialPathChosen) {
+            return;
+        }
         MyApplication instance2 = MyApplication.instance;
         Intrinsics.checkNotNull(instance2);
         if (instance2.getAdsFlag().contains("no")) {
             Log.d("AppOpenSplash", "App Open Splash Not Load, Redirect Act From Handler");
+            // A fetch that completes after this redirect must not start the splash ads.
+            activity.adDecisionMade = true;
             MyApplication instance3 = MyApplication.instance;
             Intrinsics.checkNotNull(instance3);
             instance3.setAdsFlag("yes");
@@ -391,7 +411,9 @@
             e.printStackTrace();
         }
 
-        // Armed once per creation, no matter which ad path is chosen later.
+        // Armed once per creation; it stands down if the splash is already finishing or the
+        // interstitial branch was chosen, and otherwise covers the app open path and a fetch
+        // that has not completed yet.
         new Handler(Looper.getMainLooper()).postDelayed(() -> redirectIfAppOpenNotLoaded(this),
                 splashWaitingTime);
 
@@ -482,6 +504,8 @@
 
             }
 
+            // Tells the fallback timer from onCreate that this branch navigates on its own.
+            interstitialPathChosen = true;
             handler = new Handler(Looper.getMainLooper());
             Handler handler = this.handler;
             Intrinsics.checkNotNull(handler);
@@ -509,9 +533,15 @@
 
     /**
      * Every ad path ends here or in redirectIfAppOpenNotLoaded; it registers this activity with
-     * MyApplication before choosing the destination.
+     * MyApplication before choosing the destination. Once the splash is finishing, further calls
+     * do nothing, so only the first one starts a screen.
      */
     public final void openNextScreen() {
+        // The interstitial timeout and the ad callbacks in MyApplication can both reach this
+        // method; a second call after finish() must not start another screen.
+        if (isFinishing()) {
+            return;
+        }
         MyApplication myApp = MyApplication.instance;
 
         if (myApp != null) {
